Each load of the Facebook native banner adapter should stand on its own. Today a load whose placement has no extras quietly reuses the layout, root layout and bid payload of an earlier load, so an old bid token can be sent again. Also, a second load neither tears down the previous ad nor blocks its callbacks, so the old ad's events can report the wrong view. Neither should happen.

Two pieces of per-load state outlive the load that set them. In `load`, `layoutId`, `rootLayoutId` and `payLoad` are written only inside `if(loadParams.extras != null)`. The comment above that block says that without extras the fields keep their values from an earlier load. For the layout that is merely surprising. For `payLoad` it is wrong: a bid token belongs to one auction, and reusing it sends `loadAdFromBid` a token that has already been used. The second problem is `nativeAd`. Each load overwrites it with a new `NativeAd`, but the old one is never destroyed and its `AdListener` stays attached. When the old ad later calls `onAdLoaded`, `buildView` reads the `nativeAd` field, which now holds the newer ad that may not be loaded yet. The caller then gets a view filled from the wrong ad or a "build view failed" error. The old ad also leaks.

Take one adapter and two loads. The first has extras `layout_id` = X and `pay_load` = "bid1". The second has null extras. With the present code the second load keeps `layoutId` X and calls `nativeAd.loadAdFromBid("bid1")` again, while the first ad is still alive and listening. With the new code all three fields are reset to their defaults before the extras are read, so `layoutId` is 0. The existing check then throws `IllegalArgumentException` with "fan-native-banner" + "missing ad layout.", the same as on a first load without a layout. Callers will see this: a load without extras now fails even after an earlier successful load. If the second load sends extras with `layout_id` but no `pay_load`, nothing changes, because `getString` already returns null there.

For the ad object, I call the existing `destroy(context)` just before the new `NativeAd` is created. It is synchronized, clears the old listener, destroys the old ad and swallows teardown errors. Copying that logic inline would only duplicate it. It also sits inside the existing try, after the layout check, so a load rejected for a missing layout still leaves the previous ad alone. Clearing the listener probably stops most stale events, but an SDK callback that is already queued could still arrive. So the listener captures the ad it was created for, and `onError` and `onAdLoaded` return early when that ad is no longer the current `nativeAd`. I compare against the captured instance rather than the `Ad` parameter because the parameter's identity depends on the SDK. Comparing against the captured instance also covers `destroy` setting the field to null. `onAdClicked` and `onLoggingImpression` need no check: they report nothing that depends on the current ad, and destroying the old ad covers them.

Edge cases: a first load has no previous ad, so `destroy` does nothing. If `destroy` is called from outside between load and callback, the captured ad no longer matches, and the late callback is dropped instead of reporting a failure after teardown. The comment above the extras block has to say that defaults now apply when extras are missing entirely.

Tests should cover these cases. Two loads in a row where the second has no extras must throw and must not reach `loadAdFromBid` with the old token. Two valid loads in a row must destroy the first ad. An `onAdLoaded` from the first ad's listener after a second load must not call `onAdLoadedView` or `onAdFailedToLoad`. A single normal load must still deliver its view with the same identity.

@@ -73,10 +73,13 @@
             return;
         }
         loadParams = adItem.placement;
+        // Every load starts from the defaults, so nothing set by an earlier load (in particular
+        // an already used bid payload) carries over into this one.
+        layoutId = 0;
+        rootLayoutId = AppResources.LayoutIds.simba_layout_root_native_banner;
+        payLoad = null;
         if(loadParams.extras != null){
-            // The defaults apply only when a key is missing. If there are no extras at all,
-            // layoutId, rootLayoutId and payLoad keep their values from an earlier load (layoutId
-            // is 0 on the first).
+            // The defaults apply when a key is missing or when there are no extras at all.
             layoutId = loadParams.extras.getInt("layout_id", 0);
             rootLayoutId = loadParams.extras.getInt("root_layout_id", AppResources.LayoutIds.simba_layout_root_native_banner);
             payLoad = loadParams.extras.getString("pay_load");
@@ -92,10 +95,18 @@
         try{
             // The SDK object is given the application context; buildView still inflates with the
             // caller's context.
+            // An ad left from an earlier load is torn down first, so it does not leak and its
+            // callbacks no longer reach a listener.
+            destroy(context);
             nativeAd = new NativeAd(context.getApplicationContext(), loadParams.adUnitId);
+            final NativeAd requestedAd = nativeAd;
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public final void onError(Ad ad, com.facebook.ads.AdError adError) {
+                    if(requestedAd != nativeAd){
+                        // Superseded by a newer load or destroyed; this result is stale.
+                        return;
+                    }
                     AdLog.logMessage(context,"fan-native-banner on error error code = " + adError.getErrorCode());
                     if(listener != null){
                         // Any SDK error is reported as a load failure that includes the SDK error
@@ -106,6 +117,11 @@
 
                 @Override
                 public final void onAdLoaded(Ad ad) {
+                    if(requestedAd != nativeAd){
+                        // buildView would read the newer (or no) ad, so a stale load is ignored.
+                        AdLog.logMessage(context,"fan-native-banner stale ad loaded, ignored");
+                        return;
+                    }
                     // If buildView returns null, the load is reported failed instead.
                     View view = buildView(context);
                     if(listener != null && view != null){
